Sensitivity values on a screening request are read too strictly. A customer, vessel or country sensitivity of "80" works. But " 80" with a stray space, "80%" written as a percentage, or an empty string makes the whole screening call fail with a NumberFormatException. This happens even when the name itself is perfectly screenable. Stored requests can easily carry such values. Screening should accept a sensitivity with surrounding whitespace and an optional trailing percent sign. A blank sensitivity should be treated like a missing one, using the default threshold. Genuinely non-numeric values should still fail as they do today.

Today both prepare methods turn each sensitivity string into a fetcher threshold with a bare Integer.parseInt. The only guard is a null check. The javadoc on prepareMatchObjectList spells the consequence out: "80" gives 80, while "80%" or " 80" throws NumberFormatException out of getMatchingOutcome. An empty string fails the same way, because parseInt rejects it. There are four of these sensitivity reads: customer, vessel, and the country sensitivity in each method. All four behave identically.

The cause is that these strings come straight off a stored SanctionCustomerRequest. They are probably typed in or imported from elsewhere, so whitespace and a percent sign are realistic. A threshold is naturally thought of as a percentage. When parsing fails, the fetchers are never built and nothing is screened. For a compliance check, losing the screen over a formatting detail is a poor trade.

I want one small private helper that all four call sites share. The rules should live in one place rather than be repeated four times. The helper returns null for a null input, so the existing "leave the threshold as constructed" behaviour for a missing sensitivity stays. It trims the value. If the value then ends in a percent sign, it drops that one sign and trims again, so "80 %" also works. If nothing is left, it returns null, which makes a blank sensitivity behave like a missing one. Otherwise it hands the rest to Integer.parseInt and returns the result boxed.

I deliberately keep parseInt as the last step and let it throw. A value such as "high" or "8O" is not a formatting slip but a wrong value. Quietly falling back to the default threshold would hide it and change screening strictness without anyone noticing. So garbage still surfaces as NumberFormatException out of getMatchingOutcome, as now. Only the harmless forms become acceptable. I also do not add a range check. Nothing in this class says what threshold values mean beyond being integers, and negative or large values parse today. Rejecting them would change behaviour the task does not ask about.

At each call site the pattern becomes: ask the helper for a threshold and call setThreshold only when the result is non-null. The local is named nameThreshold in the name block and countryThreshold in the country block. Each lives inside its own if block, so there is no clash. setThreshold receives the unboxed value just as it received parseInt's int before. The customer method still reads getCustomerSensitivity and the vessel method still reads getVesselSensitivity. So the vessel method's javadoc, "same as prepareMatchObjectList except the name threshold comes from the vessel sensitivity", stays true unchanged.

The javadoc on prepareMatchObjectList currently promises that "80%" and " 80" throw. That becomes false, so I rewrite it to describe the new acceptance rules. It should still say that a non-numeric value throws out of getMatchingOutcome and that null or blank leaves the threshold as constructed. The helper gets its own short comment with the same rules, so a reader of either place sees them.

Two examples. A customer request with full name "Ivan Petrov", screening type "customer", customerSensitivity "85%" and countrySensitivity " 70". Today prepareMatchObjectList throws NumberFormatException on "85%" before the country is even looked at, and getMatchingOutcome fails. With the helper, the name fetcher gets threshold 85 and, if the country is non-blank, the country fetcher gets 70. Screening proceeds as for "85" and "70". A vessel request with vesselSensitivity "" today throws on the empty string. Afterwards the helper returns null and the name fetcher keeps its constructed threshold, exactly as if vesselSensitivity were null.

Edge cases follow from the order of trimming and stripping. A value of "%" alone, or "  % ", reduces to nothing and counts as blank. "80%%" only loses one sign, so "80%" reaches parseInt and still throws, which I think is right for a doubled sign. "+80" and "-5" parse as they do today, because parseInt accepts a sign. Internal spaces such as "8 0" still throw.

A test should pin down that "80", " 80 ", "80%" and "80 %" all set a threshold of 80 on the name fetcher. It should also check that null, "" and "   " leave the fetcher's default threshold untouched, and that "abc" still propagates NumberFormatException from getMatchingOutcome. Each of these should be checked for the customer, vessel and country sensitivities, since they are separate call sites.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Adds the name fetcher first, then the country fetcher, each only when its value is
-	 * non-blank. A sensitivity string sets the threshold through Integer.parseInt, so "80" gives
-	 * 80, while "80%" or " 80" throws NumberFormatException out of getMatchingOutcome. A null
+	 * non-blank. A sensitivity string sets the threshold after surrounding whitespace and one
+	 * trailing percent sign are dropped, so "80", " 80" and "80%" all give 80, while a value such
+	 * as "high" still throws NumberFormatException out of getMatchingOutcome. A null or blank
 	 * sensitivity leaves the threshold as constructed.
 	 */
 	private List<EntityFetcher> prepareMatchObjectList(SanctionCustomerRequest request) {
@@ -140,8 +141,9 @@
 		if (request.getFullName() != null && request.getFullName().trim().length() > 0) {
 			EntityFetcher obj = new EntityNameFetcher();
 			obj.setEntity(request.getFullName());
-			if (request.getCustomerSensitivity() != null) {
-				obj.setThreshold(Integer.parseInt(request.getCustomerSensitivity()));
+			Integer nameThreshold = parseSensitivity(request.getCustomerSensitivity());
+			if (nameThreshold != null) {
+				obj.setThreshold(nameThreshold);
 			}
 			matchObjectList.add(obj);
 		}
@@ -150,8 +152,9 @@
 
 			EntityFetcher obj = new EntityCountryNameFetcher();
 			obj.setEntity(request.getCountry());
-			if (request.getCountrySensitivity() != null) {
-				obj.setThreshold(Integer.parseInt(request.getCountrySensitivity()));
+			Integer countryThreshold = parseSensitivity(request.getCountrySensitivity());
+			if (countryThreshold != null) {
+				obj.setThreshold(countryThreshold);
 			}
 			matchObjectList.add(obj);
 		}
@@ -168,8 +171,9 @@
 		if (request.getFullName() != null && request.getFullName().trim().length() > 0) {
 			EntityFetcher obj = new EntityNameFetcher();
 			obj.setEntity(request.getFullName());
-			if (request.getVesselSensitivity() != null) {
-				obj.setThreshold(Integer.parseInt(request.getVesselSensitivity()));
+			Integer nameThreshold = parseSensitivity(request.getVesselSensitivity());
+			if (nameThreshold != null) {
+				obj.setThreshold(nameThreshold);
 			}
 			matchObjectList.add(obj);
 		}
@@ -178,12 +182,33 @@
 
 			EntityFetcher obj = new EntityCountryNameFetcher();
 			obj.setEntity(request.getCountry());
-			if (request.getCountrySensitivity() != null) {
-				obj.setThreshold(Integer.parseInt(request.getCountrySensitivity()));
+			Integer countryThreshold = parseSensitivity(request.getCountrySensitivity());
+			if (countryThreshold != null) {
+				obj.setThreshold(countryThreshold);
 			}
 			matchObjectList.add(obj);
 		}
 
 		return matchObjectList;
 	}
+
+	/**
+	 * Reads a sensitivity value for a fetcher threshold. Surrounding whitespace and one trailing
+	 * percent sign are ignored, so "80", " 80", "80%" and "80 %" all give 80. A null or blank
+	 * value, or a lone percent sign, gives null so the threshold stays as constructed. Anything
+	 * else that is not a whole number still throws NumberFormatException.
+	 */
+	private Integer parseSensitivity(String sensitivity) {
+		if (sensitivity == null) {
+			return null;
+		}
+		String value = sensitivity.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
 }
